The save button in the image viewer gives no sign that a download is under way, so people tap again and get a second copy of the same picture. Worse, if they swipe on while an earlier save is still running, the picture saved can be the one now on screen and not the one they tapped for.

A tap should always save the image it was made on. While that image is downloading, its button should be dimmed and inactive. Tapping save on an image already saved in this viewing should just show the saved popup again, provided the copy still exists.

The save button starts a new `SaveImage` on every tap and passes it nothing. The task finds out what to download by reading the activity's `imgurl` field when it builds its `URL` in the background. That field follows the pager: `onPageSelected` overwrites it with the URL of whichever page has just come into view. So the image a tap refers to is settled when the task gets round to reading the field, not when the finger lands.

That gap matters because of how `execute()` behaves. On the Android versions in use, tasks started that way run one after another on a shared serial queue. A second save therefore waits for the first to finish its whole download before its own background work begins. With a connect timeout of 20000 ms, the wait can be long on a poor network, and swiping on in the meantime is exactly what a gallery invites.

Take a list of three URLs, A, B and C. The user taps save on A, swipes to B and taps save, then swipes to C while A is still downloading. Under the present lines the first task has most likely read A already, but the second starts only after A ends and reads `imgurl` as C. The user ends up with A and C, and the popup confirms both, although B was wanted. With the URL handed over at the tap, the same steps give A and B.

The second weakness is plain repetition. The output file is named from the current time in milliseconds, so two taps on A never collide. If the two tasks start four seconds apart, the names might be 1700000000000.png and 1700000004000.png, two files with the same picture. Nothing on the button suggests that the first tap worked until the popup arrives, so a second tap is a natural thing to do. Under the new lines that second tap leaves only the first file.

I bind the URL to the task through a constructor argument kept in a final field, `pageUrl`. Passing it to `execute` as a parameter would suit `doInBackground`, but `onPostExecute` also has to know which URL has finished, and it receives only the result string. A field on the task serves both ends. Running the tasks in parallel would shorten the queue, but it would still leave a moment between tap and read, so it is no cure.

For the button I keep a set of URLs in progress instead of a single busy flag. A flag would block saving B while A downloads, which the viewer allows now and should go on allowing. With the set, `updateSaveButton` asks only whether the page on screen is in progress. It runs when a save starts, when one ends and whenever the page changes, so swiping from A to B gives an active button and swiping back to A gives a dimmed one.

Disabling the view is not quite enough as a guard, because `performClick` still reaches the listener on a disabled view. `saveCurrentImage` therefore relies on the return value of `savingUrls.add`, which is false when the URL is already present, and starts nothing in that case. A disabled but clickable view still consumes touches, so tapping the dimmed button should not fall through to the image underneath, where a tap closes the viewer.

For a finished save I remember the path of the copy, not merely that the save happened. On the next tap the path is checked on storage, and if the file is there only the popup is shown. If the user has deleted the picture in a gallery app meanwhile, the check fails and the download runs again. The memory belongs to the activity instance, so opening the viewer afresh allows a new copy. Carrying it further would mean storing it somewhere, which is more than this need calls for.

Failure must leave the button usable. `onPostExecute` removes the URL from the set and refreshes the button before it looks at the result, so the "0" marker leads to an active button and no remembered path. The user can simply tap again. As today, a failure shows no popup; a message for it would need wording of its own and is a separate question.

Showing the popup from two places raises a timing point. Each showing sends message 0 with a delay of 2000 ms, and that message dismisses the popup. If a repeat tap comes 1500 ms after a save completes, the older message would close the popup only 500 ms later. `showSavedPrompt` drops any pending message 0 before sending its own, so each confirmation lasts its full two seconds. I also drop the `runOnUiThread` wrapper, since `onPostExecute` already runs on the main thread.

Both collections are touched only on the main thread, from the click, the page change and `onPostExecute`, so they need no locking. A list that holds the same URL twice shares one state across both pages, which is right, since the picture is the same. The dimming sets alpha to 0.4 and then back to 1, which assumes the layout gives the button no alpha of its own; that is probably so but should be checked. Several comments describe who reads `imgurl` and who shows the popup, and they have to change along with the code.

There is already a Robolectric test that builds this activity from an intent and sets it up, so new cases can start there. They should pin that a save queued on B still fetches B after a swipe to C, that a second click during a download starts no second one, and that the button is disabled on the page in progress yet enabled on its neighbour. Two more are worth having: a failed save re-enables the button, and a repeat tap downloads again only when the saved file is gone.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, and can save
  * the image on screen to external storage. prepareData reads the "image" list and the
  * "currentItem" index, then wires up the pager, the page counter and the save button. A page
- * listener keeps imgurl in step with the visible page, and SaveImage reads imgurl on a background
- * thread when save is tapped. After a successful save, a popup appears and the Handler dismisses
- * it two seconds later. Tapping an image closes the activity.
+ * listener keeps imgurl in step with the visible page, and a tap on save hands that URL to
+ * SaveImage, which downloads it on a background thread. The save button is dimmed while the image
+ * on screen is downloading, and an image that is already saved is not downloaded again. After a
+ * successful save, a popup appears and the Handler dismisses it two seconds later. Tapping an
+ * image closes the activity.
  */
 package com.galladex.news.topicmodule.activity;
 
@@ -40,6 +42,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 正常查看图片页面
@@ -51,13 +57,22 @@
     private ArrayList<String> imgList;
     /**
      * URL of the page on screen; set first from currentItem, updated on every page change, and
-     * read by SaveImage in the background.
+     * handed to SaveImage when save is tapped.
      */
     private String imgurl;
+    /**
+     * URLs whose download has been started and has not ended yet; used on the main thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * Path of the saved copy for each URL saved since this activity was created; used on the main
+     * thread only.
+     */
+    private final Map<String, String> savedPaths = new HashMap<>();
     private PopupWindow pop;
     private View popView;
     /**
-     * Dismisses pop on any message; its only sender is onPostExecute, after a successful save.
+     * Dismisses pop on any message; its only sender is showSavedPrompt.
      */
     private Handler mHandler;
     private ISaveImgListener saveImgListener;
@@ -88,8 +103,8 @@
         imgurl = imgList.get(currentItem);
 
         popView = LayoutInflater.from(this).inflate(R.layout.pop_saved_promt_two, null);
-        // Built once and reused; it is only shown from onPostExecute, so repeated saves reuse the
-        // same popup.
+        // Built once and reused; it is only shown from showSavedPrompt, so every confirmation
+        // uses the same popup.
         pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ImageScaleAdapter adapter = new ImageScaleAdapter(this, imgList);
@@ -114,9 +129,7 @@
                 pop.dismiss();
             }
         };
-        tvSave.setOnClickListener(v -> {
-            new SaveImage().execute();
-        });
+        tvSave.setOnClickListener(v -> saveCurrentImage());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,6 +143,7 @@
                 // Without this update, a save would download the image that was opened first
                 // instead of the one now visible.
                 imgurl = imgList.get(position);
+                updateSaveButton();
             }
 
             @Override
@@ -140,10 +154,52 @@
     }
 
     /**
-     * Downloads imgurl to DCIM/galladex and registers it with the gallery. Returns the file's
+     * Starts saving the image on screen. If its saved copy still exists, only the popup is shown
+     * again; if its download is still running, nothing happens.
+     */
+    private void saveCurrentImage() {
+        String savedPath = savedPaths.get(imgurl);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showSavedPrompt();
+            return;
+        }
+        // add returns false when this URL is already being downloaded.
+        if (savingUrls.add(imgurl)) {
+            updateSaveButton();
+            new SaveImage(imgurl).execute();
+        }
+    }
+
+    /**
+     * Dims and disables the save button while the image on screen is being downloaded.
+     */
+    private void updateSaveButton() {
+        boolean saving = savingUrls.contains(imgurl);
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    private void showSavedPrompt() {
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Drop the dismissal of an earlier showing, so that this one lasts its full 2000 ms.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Downloads pageUrl to DCIM/galladex and registers it with the gallery. Returns the file's
      * absolute path, or "0" on any exception.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
+
+        /**
+         * URL of the page that was on screen at the tap; later swipes do not affect it.
+         */
+        private final String pageUrl;
+
+        SaveImage(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -159,7 +215,7 @@
                 // Named by the current time in milliseconds with a .png suffix, whatever format
                 // the server returns.
                 File file = new File(sdcard + "/DCIM/galladex/" + new Date().getTime() + ".png");
-                URL url = new URL(imgurl);
+                URL url = new URL(pageUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
@@ -217,14 +273,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // "0" is the failure marker from doInBackground; any other result is a saved path and
-            // shows the popup.
+            savingUrls.remove(pageUrl);
+            updateSaveButton();
+            // "0" is the failure marker from doInBackground; any other result is a saved path,
+            // which is remembered and shows the popup.
             if (!result.equals("0")) {
-                runOnUiThread(() -> {
-                    pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    // Message 0 reaches mHandler after 2000 ms and dismisses the popup.
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                });
+                savedPaths.put(pageUrl, result);
+                showSavedPrompt();
             }
         }
     }
